The capture params picker trusts every value it handles. When it opens, it puts the camera's current value on the wheel even if that value is not among the entries offered. Examples are an EV bias or P shift beyond ±9, or a still exposure time longer than 1/30 after switching to video. When the wheel reports a pick, the value goes straight into the enum lookup, so anything outside the loaded entries throws or sends a setting the picker never offered. The wheel should always open on an offered entry, and picks outside the loaded list should be ignored.

The fragment shares one CapturePicker wheel between all the capture settings. In populateCapturePicker each case calls setUserParams with a fixed int array and then setValue with whatever the camera settings currently report. That is the aperture ordinal, the EV bias step, the exposure time ordinal, and so on. Nothing checks that the reported value is one of the entries just loaded. On the way back, onValueChange maps the reported value with Aperture.values()[value], ExposureTime.values()[value] and the like, and passes EV bias and P shift straight through.

There are two gaps. On open, the camera can report a value the list does not hold. The clearest case is the shutter speed picker in video mode. VIDEO_EXPOSURE_TIME_PARAMS stops at 1/30, but the exposure time read from the settings is shared, so a still exposure of half a second stays as it is when the user switches to video. The video focus list has only CONTINUOUS and MANUAL, yet the video focus mode is read as stored. HYPERFOCAL is already mapped to MANUAL, but nothing else is mapped. EV bias and P shift are read as plain ints and shown on a -9..9 list with no clamping. What the wheel does with a value it does not contain is up to CapturePicker. Probably it either shows nothing selected or lands on an arbitrary entry, and neither is a sensible picker state.

On pick, onValueChange takes the value as given. The wheel probably only reports entries it was loaded with. But this fragment is the one turning the value into an enum, and a value past the enum's size throws ArrayIndexOutOfBoundsException out of a UI callback. A value inside the enum but outside the list would silently set, say, an exposure time the video picker never offered. The fragment knows exactly which entries it loaded, so it is the right place to refuse anything else.

I want one helper that loads the wheel and records what it loaded, so the two checks cannot drift apart. I add loadParams(Setting, int[], int). It stores the array in a new mCurrentParams field, calls setUserParams, and calls setValue with the value moved onto the list. Every case in populateCapturePicker goes through it. The focus and shutter speed cases today call setUserParams inside an if/else and setValue after it. They are reshaped to pick the setting, the array and the value first and then make one loadParams call. The hyperfocal-to-manual mapping stays where it is, before the load. The setApplyOnRelease calls stay where they are, so the reset-then-enable order for focus and metering is unchanged. P shift still loads the capture parameters after its values.

To move a value onto the list I use nearestParam. It returns the value itself when the array holds it. Otherwise it returns the entry with the smallest absolute difference, and on a tie the earlier entry wins because the comparison is strict and the search starts at the first entry. For EV bias and P shift the arrays are just the integers -9 to 9, so this is plain clamping. A stored EV bias of 12 opens the wheel on 9 and -15 opens it on -9, where today setValue gets 12 and -15. For the enum pickers the numbers are ordinals. Closeness by ordinal is a fair fallback when the enum is declared in the same order as the lists, which the lists probably mirror. Under that assumption a still exposure of EXP_1_2 opened in video mode lands on EXP_1_30, the longest exposure the video list offers. Today setValue gets EXP_1_2's ordinal, which the video list does not hold.

I considered a fixed fallback per setting instead, such as the first or last entry. That would need a separate rule in each case and would not match any reasonable choice for EV bias. Nearest-by-number gives the right answer for the numeric lists and a plausible one for the ordered enums, in one place.

The moved value is only displayed. loadParams does not call the camera service, so opening a picker still never changes a camera setting by itself. The camera keeps its out-of-range value until the user actually picks something. That matches how the picker behaves today, where opening it only reads settings.

For the pick side, onValueChange gains a check after the camera service null check and before the switch. When mCurrentParams is set and containsParam finds no matching entry, the method returns without touching the service. The wheel holds exactly one list at a time and reports the setting it was loaded with, so the last loaded array is the right one to test against. I check against the recorded array, not against a list chosen again from the setting and the current video mode. If the capture mode changes while the shutter speed picker is open, the wheel still shows the list it was opened with, and a fresh lookup would judge the pick against a list the user never saw.

mCurrentParams starts as null and the check is skipped while it is null. populateCapturePicker always runs before the wheel has any entries, so in practice the field is set before any pick can arrive. I do not clear it when the picker closes or resets. A late callback after a close would otherwise skip the check, while the last loaded list is still what the wheel holds. An unknown picker id still throws from updateFrameIcons before populateCapturePicker runs, and a populate that throws in its default branch does so before any loadParams call, so mCurrentParams keeps the previous list. This matches how mCurrentPickerId is left alone in that case.

The default branch of onValueChange still throws IllegalArgumentException for a setting it does not handle. Every Setting the wheel can hold comes from populateCapturePicker and is handled, so the new early return cannot hide that branch for a value the wheel was loaded with. The focus cases still close the params picker and open the MF picker when manual focus is chosen, because MANUAL's ordinal is in both focus lists. The existing comments on the shutter speed case and on the focus case need a sentence each about the fallback, so they stay true.

As an example of a pick: with the ISO picker open, a reported value of Iso.ISO_100.ordinal() is in ISO_PARAMS and reaches setIso exactly as today. With the video shutter picker open, a reported value of EXP_1_2's ordinal is not in VIDEO_EXPOSURE_TIME_PARAMS. Today it would be sent to setExposureTime. With the check, nothing is sent. A value beyond ExposureTime's size would throw today and is now dropped too.

No public method changes signature. openCaptureParamsPicker, closeCaptureParamsPicker, resetCaptureParamsPicker, setPickerOverlayAllowed and isCaptureParamsPickerOpen behave as before, and the Listener interface is untouched. So the capture activity that drives this fragment keeps compiling and gets the same callbacks. containsParam and nearestParam are private static helpers that use only the standard library's Math.abs, so no import is needed.

A test should pin nearestParam down directly. An exact entry returns itself. 12 and -15 on the EV list return 9 and -9. A value halfway between two entries returns the earlier one. A fragment test with a mocked camera service should show two more things. Opening the EV bias picker with a stored bias of 12 sets the wheel to 9 and calls no service setter. A reported value outside the loaded list reaches no setter at all, while an in-list value still does.

@@ -115,6 +115,12 @@
      * When false, openMfPicker does nothing; it does not gate the capture params picker.
      */
     private boolean mPickerOverlayAllowed = true;
+
+    /**
+     * Entries loaded into the shared wheel by the last populateCapturePicker call, or null before
+     * any picker has been opened; onValueChange ignores values that are not among them.
+     */
+    private int[] mCurrentParams = null;
 
     /**
      * The params to display for the aperture parameter.
@@ -346,6 +352,12 @@
             return;
         }
 
+        // A value the wheel was not loaded with is dropped rather than mapped with values(), which
+        // would throw for an ordinal out of range or send a setting the picker never offered.
+        if (mCurrentParams != null && !containsParam(mCurrentParams, value)) {
+            return;
+        }
+
         switch (setting) {
 
             case APERTURE:
@@ -687,70 +699,112 @@
 
         switch (pickerID) {
             case R.id.capture_toolbar_aperture_button:
-                mCapturePicker.setUserParams(Setting.APERTURE, APERTURE_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getAperture().ordinal());
+                loadParams(Setting.APERTURE, APERTURE_PARAMS,
+                        getCameraSettings().getAperture().ordinal());
                 break;
 
             case R.id.capture_toolbar_ev_bias_button:
-                mCapturePicker.setUserParams(Setting.EV_BIAS, EV_BIAS_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getEvBias());
+                loadParams(Setting.EV_BIAS, EV_BIAS_PARAMS, getCameraSettings().getEvBias());
                 break;
 
             // The list follows the capture mode: video offers continuous and manual only, still
             // offers single, continuous, on demand and manual.
             case R.id.capture_toolbar_focus_button:
+                // A stored mode the list does not offer is shown on the closest listed entry.
+                Setting focusSetting;
+                int[] focusParams;
                 FocusMode focusMode;
                 if (getCameraSettings().isVideoMode()) {
-                    mCapturePicker.setUserParams(Setting.VIDEO_FOCUS_MODE, VIDEO_FOCUS_PARAMS);
+                    focusSetting = Setting.VIDEO_FOCUS_MODE;
+                    focusParams = VIDEO_FOCUS_PARAMS;
                     focusMode = getCameraSettings().getVideoFocusMode();
                 } else {
-                    mCapturePicker.setUserParams(Setting.STILL_FOCUS_MODE, STILL_FOCUS_PARAMS);
+                    focusSetting = Setting.STILL_FOCUS_MODE;
+                    focusParams = STILL_FOCUS_PARAMS;
                     focusMode = getCameraSettings().getStillFocusMode();
                 }
                 //hyperfocal is shown as manual when opening picker
                 focusMode = (focusMode == FocusMode.HYPERFOCAL) ? FocusMode.MANUAL : focusMode;
-                mCapturePicker.setValue(focusMode.ordinal());
+                loadParams(focusSetting, focusParams, focusMode.ordinal());
                 mCapturePicker.setApplyOnRelease(true);
                 break;
 
             case R.id.capture_toolbar_iso_button:
-                mCapturePicker.setUserParams(Setting.ISO, ISO_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getIso().ordinal());
+                loadParams(Setting.ISO, ISO_PARAMS, getCameraSettings().getIso().ordinal());
                 break;
 
             case R.id.capture_toolbar_metering_button:
-                mCapturePicker.setUserParams(Setting.METERING, METERING_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getMetering().ordinal());
+                loadParams(Setting.METERING, METERING_PARAMS,
+                        getCameraSettings().getMetering().ordinal());
                 mCapturePicker.setApplyOnRelease(true);
                 break;
 
             // Also loads the current capture parameters, which the capture parameters event keeps
             // refreshing while this picker is open.
             case R.id.capture_toolbar_p_shift_button:
-                mCapturePicker.setUserParams(Setting.P_SHIFT, P_SHIFT_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getPShift());
+                loadParams(Setting.P_SHIFT, P_SHIFT_PARAMS, getCameraSettings().getPShift());
                 mCapturePicker.setCaptureParameters(getCaptureParameters());
                 break;
 
             case R.id.capture_toolbar_shutter_speed_button:
                 // The video list is the first 23 entries of the still list, 1/20000 down to 1/30;
-                // the still list goes on to 30 s, 40 entries in all.
-                if (getCameraSettings().isVideoMode()) {
-                    mCapturePicker.setUserParams(Setting.EXPOSURE_TIME, VIDEO_EXPOSURE_TIME_PARAMS);
-                } else {
-                    mCapturePicker.setUserParams(Setting.EXPOSURE_TIME, STILL_EXPOSURE_TIME_PARAMS);
-                }
-                mCapturePicker.setValue(getCameraSettings().getExposureTime().ordinal());
+                // the still list goes on to 30 s, 40 entries in all. A stored exposure time the
+                // list does not offer, such as a long still exposure in video mode, is shown on
+                // the closest listed entry.
+                int[] exposureParams = getCameraSettings().isVideoMode()
+                        ? VIDEO_EXPOSURE_TIME_PARAMS : STILL_EXPOSURE_TIME_PARAMS;
+                loadParams(Setting.EXPOSURE_TIME, exposureParams,
+                        getCameraSettings().getExposureTime().ordinal());
                 break;
 
             case R.id.capture_toolbar_wb_button:
-                mCapturePicker.setUserParams(Setting.WHITE_BALANCE_MODE, WHITE_BALANCE_PARAMS);
-                mCapturePicker.setValue(getCameraSettings().getWhiteBalanceMode().ordinal());
+                loadParams(Setting.WHITE_BALANCE_MODE, WHITE_BALANCE_PARAMS,
+                        getCameraSettings().getWhiteBalanceMode().ordinal());
                 break;
 
             default:
                 throw new IllegalArgumentException("Unknown picker id " + pickerID);
         }
+    }
+
+    /**
+     * Loads the shared wheel with the given entries and selects the current value, moved onto the
+     * closest entry when the camera reports one the list does not offer. Nothing is sent to the
+     * camera; the moved value is only displayed.
+     */
+    private void loadParams(Setting setting, int[] params, int value) {
+        mCurrentParams = params;
+        mCapturePicker.setUserParams(setting, params);
+        mCapturePicker.setValue(nearestParam(params, value));
+    }
+
+    /**
+     * Returns value when params holds it, otherwise the entry numerically closest to it; on a tie
+     * the earlier entry wins. For the EV bias and P shift lists this clamps to -9..9.
+     */
+    private static int nearestParam(int[] params, int value) {
+        int nearest = params[0];
+        for (int param : params) {
+            if (param == value) {
+                return value;
+            }
+            if (Math.abs(param - value) < Math.abs(nearest - value)) {
+                nearest = param;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether value is one of the entries in params.
+     */
+    private static boolean containsParam(int[] params, int value) {
+        for (int param : params) {
+            if (param == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
